A pull-to-refresh that arrives while a "load more" request is still out is refused outright: the header collapses as failed and the user has to pull again after the page request ends. The refresh should take priority instead. It should start at once, and the late answer from the abandoned page request must not touch the refreshed list, its rows or its paging numbers. Whoever asked for that page should learn that it was cancelled, not be left waiting. A refresh arriving during another refresh may still be refused as today.

Today every load goes through one gate, the isLoading flag. initData checks it first and answers "请稍后再试" through onError if anything is in flight. loadData checks it again and answers "正在加载...". The flag is set just before HttpManager.get is called and cleared at the end of onSuccess and onFailure. So at most one request is ever outstanding, and whichever kind came first wins. For a page request started by onLoadMore followed by a pull-down, that means the pull-down loses. onRefresh's onError calls resetVisiableHeaderHeight(false), so the header snaps back as a failure while the user still sees stale rows.

That is the wrong priority. A refresh throws away everything the page request would add: initData resets pageNum to 0 and totalPage to 1, and the response for page 1 clears dataList. Waiting for page 3 only to discard it makes the user wait for nothing. The page request is the one that should give way.

The obvious shortcut would be to drop the isLoading check from initData and simply let the refresh run alongside. That breaks the paging state, because the page request's response is handled by the same onSuccess, which writes pageNum, totalPage and totalcount and appends to dataList with no idea that a refresh happened in between. Take an object-shaped endpoint at page 2 of 5, with a load-more asking for pagenum=3. If the refresh's page 1 arrives first, it clears and sets pageNum to 1. Then page 3 arrives, sets pageNum to 3 and appends its rows after page 1's. The list now shows pages 1 and 3, and the next load-more asks for page 4. With a bare-array endpoint it is worse. After the first page pageNum is 1 and totalPage 2, and a load-more asks for pagenum=2. If the refresh has reset pageNum to 0 and the page-2 array lands before the refresh's answer, the array branch sees pageNum == 0, clears the list, fills it with page 2's rows and sets pageNum to 1. Page 2 is then shown as if it were page 1. So the late response has to be recognised and ignored, not merely tolerated.

HttpManager.get offers no handle to cancel with, as far as this class uses it, so ignoring has to happen on our side. I will number requests with an int counter, requestSeq. When a request is sent, it takes the next number into a final local seq that the anonymous BaseSimpleHttp captures. Both onSuccess and onFailure compare seq with the current requestSeq right after calling super, and return at once if they differ. Superseding a request just means bumping the counter, after which nothing that request's handlers do can reach dataList, pageNum, totalPage, totalcount, the callback or the flags. A counter is better than a boolean "cancelled" field, because a boolean would be shared by all requests and could be reset by the new one before the old answer arrives. Comparing numbers needs no clean-up.

The super calls stay first in both handlers. BaseSimpleHttp is built with c and two false flags, and its onSuccess and onFailure probably handle shared concerns such as dialogs or messages. Skipping them for a dropped response could leave that state behind, so only our own handling is skipped.

initData needs to know what kind of request is in flight, because a refresh arriving during a refresh should still be refused with the same "请稍后再试". Two refreshes would fetch the same page 1, and the existing callers are built around that refusal. Examples are onRefresh, which resets the header, and callers elsewhere in the program that pass their own CallBack to initData, one of them through a subclass override that calls super.initData. So a new isRefreshing field records whether the request in flight came from initData. It is set together with isLoading when a request goes out and cleared whenever isLoading is cleared.

To get that flag set correctly, the body of loadData moves into a private load(cb, refresh), with loadData(cb) calling load(cb, false) and initData calling load(cb, true). The guards stay exactly as they are. The isLoading refusal keeps "正在加载...", the end-of-data refusal keeps "已全部加载完毕", and the URL building and pagenum parameter do not change. So loadData behaves identically for every caller, including a load-more that arrives during a refresh, which is still refused because isLoading is true.

The superseded caller must not be left hanging. onLoadMore sets the footer to "加载更多..." before calling loadData and only changes it again from the callback. If the callback were simply forgotten, the footer would keep its loading text indefinitely. So the class also keeps pendingCallBack, the callback of the request in flight. When initData supersedes a page request, a private abandonPending bumps requestSeq, clears the in-flight state and hands back that callback. initData then calls its onError with "已取消".

The timing of that notice matters. I deliberately deliver it after the refresh has been started, not before. At that point isLoading is true again, so if the superseded callback reacts by asking for another page, that request is refused with "正在加载...", not started in competition with the refresh. pageNum is also already 0 then. For onLoadMore's own callback this means onError first sets the footer to "已取消", then sees pageNum <= 1 and clears the footer. That is right for a list that is about to be replaced. Other callers that passed their own CallBack to loadData simply receive an onError whose text says cancelled.

A small helper, finishRequest, clears isLoading, isRefreshing and pendingCallBack together. The current request's onSuccess and onFailure use it in place of the bare isLoading = false, and abandonPending uses it too, so the three fields cannot drift apart. In onSuccess it still runs after notifyDataSetChanged and cb.complete, as the flag reset does now. A callback that tries to chain another load from inside complete is therefore still refused, as before.

One case stays as it is. If onSuccess throws, for example with "数据异常" for a payload that is neither object nor array, nothing clears the state. That is today's behaviour, and the exception path is outside this task. As a side effect, a page request stuck that way can now probably be escaped by pulling to refresh, since the refresh supersedes it. A stuck refresh still blocks further refreshes.

The two examples under the new code play out as follows. In the object case, say the load-more for pagenum=3 took number 7. The pull-down bumps the counter to 8, sends pagenum=1 as number 9, and tells the load-more callback "已取消", which clears the footer. Page 3's answer arrives carrying 7, returns after super.onSuccess, and changes nothing. Page 1's answer carries 9, which matches. It clears dataList because pagenum is 1, sets the paging fields from the server and calls complete, which resets the header as a success and stamps the time. In the array case the page-2 array is dropped the same way, and only the refresh's array reaches the branch that checks pageNum == 0.

Several comments become false and need mending. The header comment says the isLoading flag stops requests from overlapping; it should now say that a refresh supersedes a pending page request and that the late response is dropped. The CallBack documentation should mention that a superseded load gets onError with "已取消". The isLoading field comment should say it is also cleared on being superseded. The note in initData should no longer say that loadData fetches page 1, and the comment before notifyDataSetChanged should say that the in-flight state, not just the loading flag, is released last.

A test should drive the adapter with a fake HTTP layer that holds responses back so their order can be chosen. The cases to pin down are these. A refresh during a pending load-more starts immediately. The load-more callback gets onError("已取消") exactly once and never complete. A late success or failure from the superseded request leaves dataList, pageNum, totalPage and totalcount untouched and calls no callback. A refresh during a refresh is still refused with "请稍后再试". A load-more during a refresh is still refused with "正在加载...". Every refusal and every completion path should be checked to leave isLoading and isRefreshing false when nothing is outstanding.

@@ -2,9 +2,10 @@
  * Pages through a server list endpoint and feeds the rows into a pull-to-refresh list view.
  * Subclasses supply the URL, element class, row view and empty text. loadData adds a pagenum
  * parameter and fetches through HttpManager. It then either reads paging fields from a JSON object
- * or treats a bare JSON array as one page. The isLoading flag stops requests from overlapping, and
- * onRefresh and onLoadMore drive loading from the list's callbacks while updating its header and
- * footer.
+ * or treats a bare JSON array as one page. Only one request is acted on at a time: a further page
+ * is refused while anything is loading, but a refresh supersedes a pending page request, whose late
+ * response is then dropped. onRefresh and onLoadMore drive loading from the list's callbacks while
+ * updating its header and footer.
  */
 package com.cc.meow.adapter;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Reports one load's outcome; onError also receives the reason a load was refused before any
-	 * request.
+	 * request, and "已取消" when a refresh superseded the load before it ended.
 	 */
 	public interface CallBack {
 		void onError(String ermsg);
@@ -78,9 +79,26 @@
 	private CustomListView listview;
 
 	/**
-	 * Set just before a request is sent and cleared in onSuccess and onFailure.
+	 * Set just before a request is sent and cleared when that request succeeds, fails or is
+	 * superseded by a refresh.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Whether the request in flight was started by initData. A refresh is never superseded.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Numbers every request sent; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Callback of the request in flight, kept so that it can be told when it is superseded.
+	 */
+	private CallBack pendingCallBack;
 
 	public AbstractListViewAdapter(Context context, CustomListView listview) {
 		this.c = context;
@@ -90,18 +108,53 @@
 	}
 
 	public void initData(final CallBack cb) {
+		CallBack superseded = null;
 		if (isLoading) {
-			cb.onError("请稍后再试");
-			return;
-		}
-		// Back to page 0 of 1, so loadData fetches page 1, and the rows are replaced once it
+			// Only another refresh makes this one wait; a pending page request is dropped in its
+			// favour, since its rows would be replaced anyway.
+			if (isRefreshing) {
+				cb.onError("请稍后再试");
+				return;
+			}
+			superseded = abandonPending();
+		}
+		// Back to page 0 of 1, so the first page is fetched, and the rows are replaced once it
 		// arrives.
 		pageNum = 0;
 		totalPage = 1;
-		loadData(cb);
+		load(cb, true);
+		// Told only now, so the refresh is already under way and pageNum is back to 0 when the
+		// superseded callback reacts.
+		if (superseded != null) {
+			superseded.onError("已取消");
+		}
 	}
 
 	public void loadData(final CallBack cb) {
+		load(cb, false);
+	}
+
+	/**
+	 * Drops the request in flight so that its response no longer matches requestSeq, and returns
+	 * its callback so the caller can tell it.
+	 */
+	private CallBack abandonPending() {
+		CallBack superseded = pendingCallBack;
+		requestSeq++;
+		finishRequest();
+		return superseded;
+	}
+
+	/**
+	 * Clears the in-flight state once the current request has ended one way or another.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		isRefreshing = false;
+		pendingCallBack = null;
+	}
+
+	private void load(final CallBack cb, final boolean refresh) {
 		if (isLoading) {
 			if (cb != null)
 				cb.onError("正在加载...");
@@ -113,6 +166,10 @@
 			return;
 		}
 		isLoading = true;
+		isRefreshing = refresh;
+		pendingCallBack = cb;
+		// Taken per request so the response handlers below can tell whether they are still current.
+		final int seq = ++requestSeq;
 		String url = getDataUrl();
 		// For example 'list.api' becomes 'list.api?pagenum=1', 'list.api?x=1' becomes
 		// 'list.api?x=1&pagenum=1', and a URL already ending in '?' gets no '&'.
@@ -129,6 +186,11 @@
 			@Override
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
+				// A refresh has superseded this request; its rows and paging fields must not
+				// touch the refreshed list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Parses once to find the shape: an object carries pagenum, totalpage, totalcount
 				// and a data array, while a bare array has no paging fields.
 				Object obj = JSONObject.parse(data);
@@ -164,22 +226,26 @@
 				}else {
 					throw new Exception("数据异常");
 				}
-				// Rows are redrawn before the caller's callback runs, and the loading flag is
+				// Rows are redrawn before the caller's callback runs, and the in-flight state is
 				// released last.
 				notifyDataSetChanged();
 				if (cb != null) {
 					cb.complete(data);
 				}
-				isLoading = false;
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(String ermsg) {
 				super.onFailure(ermsg);
+				// A superseded request has already reported to its callback.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (cb != null) {
 					cb.onError("出错了，请重试.");
 				}
-				isLoading = false;
+				finishRequest();
 			}
 		});
 	}
